The player animation manager's clear method is fragile and incomplete. It calls cancel directly on seven fields, so it throws a NullPointerException if it runs a second time or if a caller has stored null through one of the setters. It also never cancels the show and hide title-bar animations a caller may have installed. It only drops those references, so a running title-bar animation keeps going after the manager is cleared.

clear should cancel every animation the manager currently holds and skip empty slots. It should then null everything as it does today, and calling it more than once should be safe.

Today clear starts with seven unconditional calls: animShowRelated.cancel(), animShowLoading.cancel(), and so on through animHideDefChanging.cancel(). After that it assigns null to all nine fields. The Javadoc turns this into a contract. clear must run at most once, and only while those seven fields are non-null. The code itself undermines that contract in two ways. First, clear nulls every field, so a second call hits a null animShowRelated on its first line and throws. Second, setAnimShowRelated, setAnimShowLoading, setAnimHideRelated and setAnimHideLoading accept any Animation, including null. One of those calls made before clear is enough to crash it. Teardown code is where a double call is most likely, for example from two lifecycle paths both releasing the player. A crash there is the worst place to fail.

The second weakness concerns the title-bar pair. animShowTitleBar and animHideTitleBar are never loaded, but callers can set them, and once set they are animations the manager holds like any other. clear skips them on purpose. The current comment on setAnimShowTitleBar says clear never cancels what is stored there and only drops the reference. The reason is simply that they might be null. That reason goes away once null is tolerated. A title-bar animation that is still running when the player is torn down is exactly the case cancel exists for. Dropping the manager's reference does not stop it, because the View it was started on still holds it.

Both problems come from the same thing: each cancel call dereferences its field blindly. I want one small private static helper that takes an Animation and calls cancel only when the argument is non-null. clear then calls it for every field. I prefer this to writing nine inline if blocks because clear stays as readable as it is now. It also keeps the rule "skip empty slots" in one place, so a future field cannot be added with a bare dereference by accident. A static method with an Animation parameter fits the file's existing style and needs no new import, since Animation is already imported and cancel is already called on it.

I considered making the setters reject null instead. That would only cover one of the two crash paths, because clear itself produces the nulls that break a second call. It would also change what callers are allowed to pass today. I also considered a boolean that marks the manager as cleared and makes clear return early. That guards against the second call but still crashes on a null set through a setter, and it still leaves the title-bar animations running. Checking each field at the point of use handles every case with one rule.

I keep the order of the existing seven cancels exactly as it is: Related, Loading, HideRelated, HideLoading, ShowDefChanging, ShowDefChanged, HideDefChanging. Any animation listener that fires on cancel then sees the same sequence as before. The two title-bar cancels come after those seven. The nulling block that follows stays as it is, so every getter still returns null after clear, as the existing comment there says.

Here are two concrete inputs. In the first, clear is called twice on a freshly constructed manager. Under the present lines the first call cancels seven animations and nulls all nine fields. The second call evaluates animShowRelated.cancel() on null and throws a NullPointerException. Under the new lines the first call behaves the same for those seven and additionally passes the two null title-bar fields to the helper, which ignores them. The second call passes nine nulls to the helper and returns normally.

In the second input, a caller sets a running Animation with setAnimShowTitleBar and then calls clear. Today that animation is never cancelled; only the field is set to null. With the new lines it is cancelled before the reference is dropped. If a caller stores null with setAnimHideLoading before clear, today's code throws at animHideLoading.cancel(). The new code skips that slot and carries on.

The comments have to follow the behaviour. The class header says clear cancels "the loaded animations". It should say clear cancels every animation the manager holds, including a caller-set title-bar pair, and that calling it again is harmless. The Javadoc on clear currently states the at-most-once and non-null preconditions and explains why the title-bar pair is only dropped. All of that becomes false and needs rewriting. The note on setAnimShowTitleBar, "clear never cancels what is stored here", now has the opposite meaning. The note on setAnimShowRelated, "so it must not be null by then", no longer holds either. The field comments saying the title-bar pair stays null until set remain true, because initAnimation still does not load them.

Callers see nothing new in the normal path. The player plugin builds the manager, passes the seven loaded animations to startAnimation through the getters, and calls clear once. That sequence does the same cancels in the same order and leaves the same nulls behind. The only differences a caller can notice are that title-bar animations it installed are now cancelled by clear, and that clear no longer throws on empty slots.

A test should pin down several things. Calling clear twice in a row must not throw. clear must not throw after a loaded slot such as animHideLoading has been set to null. A title-bar animation that has been started and then handed to setAnimShowTitleBar or setAnimHideTitleBar must report that it has ended after clear. After clear, every getter must still return null.

@@ -2,8 +2,9 @@
  * Loads the player's show and hide view animations once, from the application-wide context, and
  * hands them out through getters so callers reuse the same Animation objects. The constructor
  * fills seven of the nine fields, and the two title-bar animations stay null unless a caller sets
- * them. clear cancels the loaded animations and nulls every field, after which each getter returns
- * null.
+ * them. clear cancels every animation the manager currently holds, including a title-bar animation
+ * a caller has set, and nulls every field, after which each getter returns null. Empty fields are
+ * skipped, so calling clear again is harmless.
  */
 package com.youku.launcher.player;
 
@@ -55,18 +56,21 @@
     }
 
     /**
-     * Only the seven animations from initAnimation are cancelled, and the title-bar pair is just
-     * dropped because it may be null. Each cancel dereferences its field, so clear must run at
-     * most once and only while those seven fields are non-null.
+     * Cancels every animation the manager currently holds, the seven loaded by initAnimation and
+     * the title-bar pair when a caller has set them. Fields that hold null, because a setter
+     * stored null, the title-bar pair was never set or clear has already run, are skipped, so
+     * clear may safely be called more than once.
      */
     public void clear() {
-        animShowRelated.cancel();
-        animShowLoading.cancel();
-        animHideRelated.cancel();
-        animHideLoading.cancel();
-        animShowDefChanging.cancel();
-        animShowDefChanged.cancel();
-        animHideDefChanging.cancel();
+        cancel(animShowRelated);
+        cancel(animShowLoading);
+        cancel(animHideRelated);
+        cancel(animHideLoading);
+        cancel(animShowDefChanging);
+        cancel(animShowDefChanged);
+        cancel(animHideDefChanging);
+        cancel(animShowTitleBar);
+        cancel(animHideTitleBar);
         // Nulling every field releases the Animation references, and from here on every getter
         // returns null.
         animShowTitleBar = null;
@@ -80,12 +84,21 @@
         animHideDefChanging = null;
     }
 
+    /**
+     * Cancels one animation held by the manager, ignoring a field that holds nothing.
+     */
+    private static void cancel(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public Animation getAnimShowTitleBar() {
         return animShowTitleBar;
     }
 
     /**
-     * clear never cancels what is stored here, it only drops the reference.
+     * clear cancels whatever is stored here before dropping the reference.
      */
     public void setAnimShowTitleBar(Animation animHideTitleBar) {
         animShowTitleBar = animHideTitleBar;
@@ -96,7 +109,7 @@
     }
 
     /**
-     * clear later calls cancel on whatever is stored here, so it must not be null by then.
+     * clear later cancels whatever is stored here, and simply skips it if it is null.
      */
     public void setAnimShowRelated(Animation animHideRelated) {
         this.animShowRelated = animHideRelated;
